The order listing screen refreshes its theme colours and reloads the orders each time it resumes, even when its host has hidden it behind another screen. A host that keeps several screens alive therefore pays for a reload nobody sees, and when the user finally opens the listing, no refresh happens at that moment. Let a host choose, when it creates the screen, that this work waits until the listing is actually shown, and then runs once. Hosts that do not ask for this must keep today's behaviour, and existing calls must keep working.

Today onResume does two things without looking at whether the fragment is hidden. It asks themeManager.initValuesFromPrefs() whether colours need to be applied again, and it posts OrderListingEvent.ReloadOrdersEvent. A fragment that a host hides with a hide/show transaction stays resumed along with its activity, so onResume runs for it just as it does for the fragment the user is looking at.

The other half of the gap is in onHiddenChanged. When hidden is false, it posts ChangeAnimationStateEvent and calls PushBasedSystem.startPushSystem(), but it neither reloads orders nor checks the theme. Among the lifecycle callbacks, the refresh is therefore tied only to resuming, and becoming visible does not count as a reason to refresh. The orders shown on opening the listing are as old as the last resume, apart from whatever the push system or an outside call to reloadOrders() brings in.

Take a host that keeps this fragment hidden while the app is resumed three times, and then shows it. Under the present lines, ReloadOrdersEvent is posted three times while nobody sees the list, and not at all on showing. With the new option switched on, the three hidden resumes post nothing and only set refreshPending. Showing the fragment then posts ChangeAnimationStateEvent(false), starts the push system and posts ReloadOrdersEvent once. If the fragment is visible during those three resumes, both versions post the event three times.

I make this a choice of the host instead of changing the behaviour for everyone. Some hosts may rely on the hidden listing being loaded in advance, so that it is ready when the user switches to it, and I cannot rule that out from this class. The flag therefore travels in the arguments bundle next to SHOW_BACK_ARROW, and a missing key reads as false. Because it lives in the arguments, it also survives when the system recreates the fragment, which a plain property set by the host would not.

The simplest alternative is to reload on every onHiddenChanged(false) and leave onResume alone. That adds a request each time the user switches back, even when nothing was skipped, and it keeps the hidden reloads that are the actual waste. Remembering that a resume was skipped is more precise: switching between screens without a resume in between costs nothing extra, and several skipped resumes collapse into one refresh.

I defer the theme check together with the reload, not just the reload. If initValuesFromPrefs() ran while the fragment is hidden, a hidden screen could call applyTheme(), which probably touches things the host shares with whichever screen is in front. Skipping the call entirely also avoids consuming its true result early, since it probably reports a change only once. Both steps therefore move into one private function, refreshScreen, in their present order, and both entry points call it.

The awkward case is a fragment that is shown while it is not resumed. refreshPending may be true from an earlier hidden resume, but running the refresh at that point would be too early, and if the view is gone applyTheme() has probably nothing valid to work on. For that reason onHiddenChanged also requires isResumed. Nothing is lost, because the next onResume finds isHidden false and calls refreshScreen itself. That function clears refreshPending first, so the skipped work does not run a second time later. One limit remains: isHidden describes this fragment only, so a hidden parent fragment does not defer anything.

The factory needs care for compatibility. newInstance is marked @JvmStatic but has no @JvmOverloads, so a Java caller uses the exact two-parameter method, and adding a third defaulted parameter to it would remove that signature. I keep the two-parameter function with its default and let it delegate with false, and I add an overload with three parameters. The overload has no defaults, so a Kotlin call with one or two arguments still resolves to the existing function. The generated members injector only takes an OrderListingFragment instance, and no injected member changes, so it is unaffected.

The comment on themeManager says that onResume reads it. After this change the read happens in refreshScreen, which is reached from onResume or from onHiddenChanged while the fragment is resumed, so the comment has to say that. The requirement behind it is the same: the view must have been created first, and a resumed fragment satisfies it.

Tests should pin down four situations. With the option off, a hidden resume still posts ReloadOrdersEvent. With it on, two hidden resumes post none, and showing the fragment posts exactly one, after ChangeAnimationStateEvent(false). Hiding and showing again without another resume posts no further reload. Finally, showing the fragment while it is paused posts no reload until onResume, which then posts one. A small check that the two-parameter newInstance leaves the new argument false would guard the default.

@@ -82,11 +82,21 @@
    */
   private val renderer = OrderListingRendererImpl(this,this,this,disposables,performanceLogger)
   /**
-   * Assigned in setupTheme from onViewCreated; onResume reads it, so it relies on the view having
-   * been created first.
+   * Assigned in setupTheme from onViewCreated; refreshScreen reads it, so that function may only
+   * run while the fragment is resumed or resuming, when the view has been created.
    */
   private lateinit var themeManager: ThemeManager
   private var showBackArrow: Boolean = false
+  /**
+   * Chosen by the host in newInstance. When true, a resume that happens while the fragment is
+   * hidden does not refresh the screen; the refresh waits until the fragment is shown.
+   */
+  private val deferRefreshWhileHidden: Boolean
+    get() = arguments?.getBoolean(DEFER_REFRESH_WHILE_HIDDEN) ?: false
+  /**
+   * True after a resume whose refresh was deferred, until refreshScreen runs.
+   */
+  private var refreshPending: Boolean = false
   /**
    * Created lazily, either in render once the model has a funnelId or on the first widget click,
    * whichever comes first.
@@ -212,12 +222,13 @@
 
   override fun onResume() {
     super.onResume()
-    // Re-applies colours only when initValuesFromPrefs reports true.
-    if (themeManager.initValuesFromPrefs()) {
-      applyTheme()
-    }
-    // Orders are reloaded on every resume, including returning from another screen.
-    postEvent(OrderListingEvent.ReloadOrdersEvent)
+    if (deferRefreshWhileHidden && isHidden) {
+      // onHiddenChanged makes up for this refresh once the fragment is shown.
+      refreshPending = true
+      return
+    }
+    // Runs on every other resume, including returning from another screen.
+    refreshScreen()
   }
 
   override fun onHiddenChanged(hidden: Boolean) {
@@ -227,6 +238,10 @@
     postEvent(OrderListingEvent.ChangeAnimationStateEvent(hidden))
     if (!hidden) {
       PushBasedSystem.startPushSystem()
+      // When shown while not resumed, the refresh is left to the next onResume.
+      if (refreshPending && isResumed) {
+        refreshScreen()
+      }
     }
   }
 
@@ -248,6 +263,15 @@
       }
     }
 
+  }
+
+  private fun refreshScreen() {
+    refreshPending = false
+    // Re-applies colours only when initValuesFromPrefs reports true.
+    if (themeManager.initValuesFromPrefs()) {
+      applyTheme()
+    }
+    postEvent(OrderListingEvent.ReloadOrdersEvent)
   }
 
   private fun setupTheme() {
@@ -295,12 +319,26 @@
     const val TAG = "ORDER_LISTING"
     private const val ARG_SOURCE_PAGE = "SOURCE_PAGE"
     private const val SHOW_BACK_ARROW = "SHOW_BACK_ARROW"
+    private const val DEFER_REFRESH_WHILE_HIDDEN = "DEFER_REFRESH_WHILE_HIDDEN"
     @JvmStatic
-    fun newInstance(source: String, showBackArrow: Boolean? = false): OrderListingFragment {
+    fun newInstance(source: String, showBackArrow: Boolean? = false): OrderListingFragment =
+      newInstance(source, showBackArrow, false)
+
+    /**
+     * For hosts that keep this fragment alive but hidden. With deferRefreshWhileHidden set, the
+     * theme check and order reload of a hidden resume run once when the fragment is next shown.
+     */
+    @JvmStatic
+    fun newInstance(
+      source: String,
+      showBackArrow: Boolean?,
+      deferRefreshWhileHidden: Boolean
+    ): OrderListingFragment {
       val fragment = OrderListingFragment()
       val args = Bundle().apply {
         putString(ARG_SOURCE_PAGE, source)
         putBoolean(SHOW_BACK_ARROW, showBackArrow ?: false)
+        putBoolean(DEFER_REFRESH_WHILE_HIDDEN, deferRefreshWhileHidden)
       }
       fragment.arguments = args
       return fragment
